The rate prompt tests check that Later puts the prompt off for about three days, but only when the prompt comes from marking favorites. When the prompt comes from adding songs to a local playlist, nothing checks that the prompt is actually still on screen after the third add, that Later closes it and stores the three-day wait, or that a fourth add stays quiet. The playlist path should get the same coverage as the favorites path. The shared steps should also be written once, so that neither path can drift from the other.

The first test opens the chart, favorites three songs and reads the latest dialog from Robolectric's record. It asserts that this dialog is a RateDialog and still showing. It taps btn_later, asserts that the dialog closed, and checks that the stored getRateDialogMinDateToShow minus the current time lies in the range (2·DAY, 3·DAY]. A fourth favorite then has to leave the count of shown RateDialog instances at one.

The second test makes three adds to one freshly named local playlist. It checks that the count is zero before each add, one after all three, and that getNumberOfAddSongToLocal is 3. It never looks at the prompt itself. A RateDialog that was shown and then closed at once by something else would still pass, because the count includes closed dialogs. The test also never checks that Later on a prompt raised by adds stores the three-day wait, or that the wait holds back a fourth add. The two ways of reaching the prompt could differ in how they handle Later, and only one of them is covered.

I want a third test that walks the playlist path through the whole Later sequence. It makes three adds, then checks that the prompt is the latest dialog and showing. It taps Later and checks that the wait lies inside the same bounds as before. A fourth add must then leave the count at one.

Copying the second test's loop body and the first test's Later block into a new method would leave three copies of the options-sheet-and-picker sequence and two copies of the Later checks. The count expression ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateDialog).count() already appears four times. So I move these three pieces into private static helpers. rateDialogsShown returns the count. laterPutsOffThreeDays takes the MainActivity, because it needs it for SharedPrefHelper.getInstance, and runs the latest-dialog, tap and wait checks. addToPlaylist takes the chart list, the chart's child FragmentManager, a song title, the playlist name and a flag that says whether to create the playlist first.

The existing tests then call these helpers without losing any assertion. The first test's zero check and its final check of one become rateDialogsShown comparisons. Its block after the third favorite becomes a single call to laterPutsOffThreeDays(main). The second test's loop keeps its zero check before each add. The loop then calls addToPlaylist with create set to i == 0, which is the same condition as the present if (i == 0). The final count of one and the counter of 3 stay as they are. Every assertTrue, assertFalse and assertEquals that runs today still runs, in the same order relative to the taps.

The comments move with the code. The explanation that the count includes closed prompts goes on rateDialogsShown. The worked example for the wait bound, a time set at T+3·DAY and read 5 ms after T giving 3·DAY−5 ms, goes into laterPutsOffThreeDays. It is still true there, because the helper reads System.currentTimeMillis() right after tapping Later, as the inline code does now. The comment on creating the playlist only in the first round becomes the helper's javadoc and a note at the call site. The polling comment stays next to the waitUntil call inside addToPlaylist.

In the new test I use the same setup lines as the others: TestBackend.start, AppLauncher.launch, a tap on go_to_chart, a wait for twelve rows in the playlist recycler, and the chart's child fragment manager. The playlist name is again "Picks " plus System.nanoTime(), so the picker row cannot match a playlist left behind by another test. Four songs are needed. I take the same four titles the first test uses, "Slow Rain", "Night Drive", "Neon Hearts" and "Morning Light", because that test already relies on all four being in the chart. Each add uses a different song, so no round adds a duplicate entry to the playlist, which the app might treat differently.

Take the playlist path with three adds. Under the present lines the only check on the prompt after the third add is that the count is 1, and a prompt closed straight away gives 1 too. Under the new test the third add has to leave the prompt showing. Tapping Later has to close it and leave a stored time such that, if it is T+3·DAY and the read happens 5 ms after T, the wait is 3·DAY−5 ms, which passes. A stored time of T+1·DAY would give about 1·DAY and fail the lower bound. After the fourth add, Morning Light, the count has to stay 1. A second prompt at that point would give 2 and fail.

I deliberately leave out any assertion that getNumberOfAddSongToLocal equals 4 after the fourth add. The existing test pins the counter at 3 after three adds. Whether the counter keeps growing once the prompt has been put off depends on app code I have not checked, and the new test is about the prompt and the wait, not about the counter. I also do not add a zero check before each of the first three adds in the new test. The second test already proves that the first two adds show nothing, and repeating it here would only duplicate that.

The helpers need nothing new. Dialog, FragmentManager and RecyclerView are already imported, and the EditText cast, TestBackend.waitUntil, MusicUi.layOut and MusicUi.texts keep the fully qualified form the loop uses today. laterPutsOffThreeDays reads the latest dialog itself instead of receiving it. That matches the current test, where getLatestDialog is called right after the tap that should raise the prompt. The helpers are static and private, so no other test class can come to depend on them.

One edge case sits in the new test's round that creates the playlist. addToPlaylist taps new_playlist, fills the name field and taps ok on the SaveMyPlaylistDialog. It then polls the picker list until the name appears. This ordering stays the same as today, and the picker reference is taken before the name dialog opens, just as in the loop. The later rounds skip the name dialog and go straight to polling, which also covers a list that fills in after the picker opens.

What the new test pins down is that the three-day put-off behaves the same whichever action raised the prompt. The prompt from playlist adds has to be visible, Later has to dismiss it and store a time inside (2·DAY, 3·DAY] from now, and one further qualifying action inside that window must not show a second prompt.

@@ -45,6 +45,56 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Counts RateDialog instances among all dialogs Robolectric has recorded in this test, so a
+     * prompt shown and already closed still counts.
+     */
+    private static long rateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateDialog).count();
+    }
+
+    /**
+     * Checks that the rate prompt is the most recent dialog and still showing, taps Later, and
+     * checks that the stored earliest show time lies about three days ahead.
+     */
+    private static void laterPutsOffThreeDays(MainActivity main) {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        tap(rate.findViewById(R.id.btn_later));
+        assertFalse(rate.isShowing());
+        // The stored earliest show time minus now. Later sets that time from a clock reading taken
+        // slightly before this line, so the result is just under three days. For example, if the
+        // time is set at T+3·DAY and read 5 ms after T, the wait is 3·DAY−5 ms, which lies inside
+        // the range (2·DAY, 3·DAY].
+        long wait = SharedPrefHelper.getInstance(main).getAppStats().getRateDialogMinDateToShow() - System.currentTimeMillis();
+        assertTrue(wait > 2 * DAY && wait <= 3 * DAY);
+    }
+
+    /**
+     * Adds one chart song to the local playlist with the given name through the song's options
+     * sheet and the playlist picker. When create is set, the playlist is first created through the
+     * name dialog; otherwise it is picked from the list.
+     */
+    private static void addToPlaylist(RecyclerView list, FragmentManager fm, String song, String name, boolean create) {
+        tapRow(list, positionOf(list, song), R.id.options);
+        tap(waitForDialog(fm, SongOptionsDialog.class).getView().findViewById(R.id.add_to_playlist));
+        PlaylistListDialog pick = waitForDialog(fm, PlaylistListDialog.class);
+        if (create) {
+            tap(pick.getView().findViewById(R.id.new_playlist));
+            SaveMyPlaylistDialog save = waitForDialog(fm, SaveMyPlaylistDialog.class);
+            ((android.widget.EditText) save.getView().findViewById(R.id.name)).setText(name);
+            tap(save.getView().findViewById(R.id.ok));
+        }
+        RecyclerView mine = pick.getView().findViewById(R.id.playlist_list_rv);
+        // Polls until the picker's list, laid out again on each poll, shows the playlist by
+        // name, because a newly created playlist can arrive after the dialog opens.
+        com.zendafen.saphira.musicplayer.TestBackend.waitUntil(() -> {
+            com.zendafen.saphira.musicplayer.MusicUi.layOut(mine);
+            return com.zendafen.saphira.musicplayer.MusicUi.texts(mine).contains(name);
+        });
+        tapRow(mine, positionOf(mine, name), R.id.container);
+    }
+
     @Test
     public void thirdFavoritePromptsAndLaterPutsItOffThreeDays() {
         TestBackend.start();
@@ -61,30 +111,19 @@
             tapRow(list, positionOf(list, songs[i]), R.id.options);
             tap(waitForDialog(fm, SongOptionsDialog.class).getView().findViewById(R.id.favorite));
         }
-        // Counts RateDialog instances among all dialogs Robolectric has recorded in this test, so
-        // a prompt shown and already closed would still count.
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateDialog).count());
+        assertEquals(0, rateDialogsShown());
 
         tapRow(list, positionOf(list, songs[2]), R.id.options);
         tap(waitForDialog(fm, SongOptionsDialog.class).getView().findViewById(R.id.favorite));
         // The third favorite has to leave the rate prompt as the most recent dialog, and it must
-        // still be showing.
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
-        tap(rate.findViewById(R.id.btn_later));
-        assertFalse(rate.isShowing());
-        // The stored earliest show time minus now. Later sets that time from a clock reading taken
-        // slightly before this line, so the result is just under three days. For example, if the
-        // time is set at T+3·DAY and read 5 ms after T, the wait is 3·DAY−5 ms, which lies inside
-        // the range (2·DAY, 3·DAY].
-        long wait = SharedPrefHelper.getInstance(main).getAppStats().getRateDialogMinDateToShow() - System.currentTimeMillis();
-        assertTrue(wait > 2 * DAY && wait <= 3 * DAY);
+        // still be showing; Later then puts it off about three days.
+        laterPutsOffThreeDays(main);
 
         tapRow(list, positionOf(list, songs[3]), R.id.options);
         tap(waitForDialog(fm, SongOptionsDialog.class).getView().findViewById(R.id.favorite));
         // The total stays at one, the dialog already dismissed by Later, so the fourth favorite
         // shows no new prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateDialog).count());
+        assertEquals(1, rateDialogsShown());
     }
 
     @Test
@@ -103,29 +142,38 @@
         for (int i = 0; i < songs.length; i++) {
             // This check runs before each add, so it proves that neither the first nor the second
             // add showed the prompt.
-            assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateDialog).count());
-            tapRow(list, positionOf(list, songs[i]), R.id.options);
-            tap(waitForDialog(fm, SongOptionsDialog.class).getView().findViewById(R.id.add_to_playlist));
-            PlaylistListDialog pick = waitForDialog(fm, PlaylistListDialog.class);
+            assertEquals(0, rateDialogsShown());
             // Only the first round creates the playlist through the name dialog. The later rounds
             // pick the same playlist from the list.
-            if (i == 0) {
-                tap(pick.getView().findViewById(R.id.new_playlist));
-                SaveMyPlaylistDialog save = waitForDialog(fm, SaveMyPlaylistDialog.class);
-                ((android.widget.EditText) save.getView().findViewById(R.id.name)).setText(name);
-                tap(save.getView().findViewById(R.id.ok));
-            }
-            RecyclerView mine = pick.getView().findViewById(R.id.playlist_list_rv);
-            // Polls until the picker's list, laid out again on each poll, shows the playlist by
-            // name, because a newly created playlist can arrive after the dialog opens.
-            com.zendafen.saphira.musicplayer.TestBackend.waitUntil(() -> {
-                com.zendafen.saphira.musicplayer.MusicUi.layOut(mine);
-                return com.zendafen.saphira.musicplayer.MusicUi.texts(mine).contains(name);
-            });
-            tapRow(mine, positionOf(mine, name), R.id.container);
+            addToPlaylist(list, fm, songs[i], name, i == 0);
         }
         // Three adds produce exactly one prompt, and the stored counter records all three adds.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateDialog).count());
+        assertEquals(1, rateDialogsShown());
         assertEquals(3, SharedPrefHelper.getInstance(main).getAppStats().getNumberOfAddSongToLocal());
     }
+
+    @Test
+    public void laterAfterThirdAddPutsItOffAndFourthAddDoesNotPrompt() {
+        TestBackend.start();
+        MainActivity main = AppLauncher.launch().get();
+        tap(waitForScreen(main, DashboardFragment.class).getView().findViewById(R.id.go_to_chart));
+        ChartFragment chart = waitForScreen(main, ChartFragment.class);
+        RecyclerView list = waitForRows(chart.getView(), R.id.playlist, 12);
+        FragmentManager fm = chart.getChildFragmentManager();
+        // A unique name, so the row tapped below cannot be a playlist with the same name from
+        // another test.
+        String name = "Picks " + System.nanoTime();
+        String[] songs = {"Slow Rain", "Night Drive", "Neon Hearts", "Morning Light"};
+
+        for (int i = 0; i < 3; i++) {
+            addToPlaylist(list, fm, songs[i], name, i == 0);
+        }
+        // The third add has to leave the prompt showing, and Later must put it off about three
+        // days, just as it does for the prompt raised by favorites.
+        laterPutsOffThreeDays(main);
+
+        addToPlaylist(list, fm, songs[3], name, false);
+        // The fourth add falls inside the wait, so the total stays at one.
+        assertEquals(1, rateDialogsShown());
+    }
 }
